The dashboard setting keys fall into groups: project and classpaths, locations and files, class selection and logging, numeric thresholds, and on/off flags. Only comments record this. Code that wants to treat one group alike, such as reading every flag as a boolean, has to retype the key names and keep its own copy in step.

Make each group available to code as a read-only collection of its keys, in declaration order, with every key in exactly one group. Existing key names and texts must stay exactly as they are, including the oddly spelled one, and comments should remain accurate.

The interface is a flat run of String constants, and what separates one kind of setting from another is prose. A comment says that from a certain point to TARGET_TESTPOINTS the keys match Integer settings that may be null, and another says that from there to the end they match boolean flags that default to false. That knowledge is useful to a program, because it decides how a value should be read, but a program cannot ask for it.

The consequence is that anything handling a whole group must spell out its members. For the flags that means eight names, for the thresholds six. When a ninth flag arrives, each such copy has to be found and extended by hand, and nothing fails if one is missed. The natural owner of the membership is the place where the keys are declared, since whoever adds a key is already working there.

I therefore put a list at the end of each group: DASHBOARD_PROJECT_KEYS, DASHBOARD_LOCATION_KEYS, DASHBOARD_SELECTION_KEYS, DASHBOARD_THRESHOLD_KEYS and DASHBOARD_FLAG_KEYS. They hold 5, 12, 5, 6 and 8 keys, 36 in all, with no key in two lists. I considered only three lists, split by value kind into text, number and flag. The comments do not state a value kind for the project group, though, so those five keys would either be left out or be labelled on a guess. Following the groups that already exist avoids both, and the comment on each of the other four lists still says which kind of value its keys carry.

An array would be shorter, but a public array in an interface can be overwritten element by element by anyone who reaches it. Wrapping Arrays.asList in Collections.unmodifiableList means an attempt to set, add or remove throws UnsupportedOperationException. A list also keeps declaration order, which a plain hash set would not, and order matters to anyone writing settings out in a stable sequence. With twelve entries at most, a linear contains is no concern.

Take the text "target-coverage". Under the present lines a caller can compare it with TARGET_COVERAGE and nothing more; to learn that it is a number, the caller needs its own table. With the lists in place, DASHBOARD_THRESHOLD_KEYS.contains("target-coverage") is true and DASHBOARD_FLAG_KEYS.contains("target-coverage") is false, so the caller can choose integer handling directly.

The flag USE_DASHBOARD_CONFIG needs care, because its text is "use-dasboard-config", without the first h of "dashboard". Its comment says the literal text is what ends up in whatever reads the keys, so I leave it alone. The list refers to the constant and not to a retyped literal, so DASHBOARD_FLAG_KEYS contains "use-dasboard-config" and does not contain "use-dashboard-config". Saved settings probably depend on that spelling, and correcting it would be a different and riskier job.

The XML marshaller for the report publisher implements this interface, so it inherits the five new names. A field of the same name declared in that class would simply hide the inherited one; trouble would come only if another supertype supplied the same name and the class used it unqualified. The DASHBOARD_ prefix and _KEYS suffix make that unlikely, though it is worth checking. The String constants remain compile-time constants. The lists are built when the interface is initialised, which first use of one of them triggers, so code that only uses the String keys does not pay for them.

Two comments need attention. The one saying the flags run "from here to the end" becomes loose once a list follows the last flag, so it should name USE_DASHBOARD_CONFIG as the last one, in the way the threshold comment already names TARGET_TESTPOINTS. The header should also explain the lists and say that a new key belongs in its group's list, because the compiler will not notice an omission. The threshold comment stays true, as its list comes after TARGET_TESTPOINTS.

That last gap is what a test should cover. Using reflection, it can collect every String field the interface declares and assert that each value appears in exactly one of the five lists, and that the sizes add up to the number of String fields, 36 now. It should also check the order of one list, that adding to a list throws UnsupportedOperationException, and that the flag list holds the "use-dasboard-config" spelling.

@@ -5,8 +5,16 @@
  * method: project and classpath keys, then directory and file keys, then filters, thresholds and
  * on/off flags. Interface fields are implicitly public, static and final, so the modifiers written
  * here add nothing.
+ *
+ * Each group ends with a read-only list of its keys in declaration order, so that code can handle a
+ * whole group without repeating the names. Every key is in exactly one list; add a new key to the
+ * list of its group as well.
  */
 package com.torrotix.anthill3.domain.publisher.artifact.report.agitar;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface AgitarDashboardConstants {
     
@@ -19,6 +27,12 @@
     public static final String TARGET_CLASSPATH = "target-classpath";
     public static final String TEST_CLASSPATH = "test-classpath";
     public static final String AGITAR_PATH = "agitar-path";
+
+    /**
+     * The project and classpath keys.
+     */
+    public static final List<String> DASHBOARD_PROJECT_KEYS = Collections.unmodifiableList(
+            Arrays.asList(PROJECT, PROJECT_NAME, TARGET_CLASSPATH, TEST_CLASSPATH, AGITAR_PATH));
     
     /**
      * Keys for locations and files, plus the checkpoint and trend window, which the publisher also
@@ -40,6 +54,14 @@
     public static final String SOURCE_PATH = "source-path";
     public static final String TEST_ASSIGNMENTS_FILE = "test-assignments-file";
     public static final String TREND_WINDOW = "trend-window";
+
+    /**
+     * The location and file keys, with the checkpoint and trend window; all have string values.
+     */
+    public static final List<String> DASHBOARD_LOCATION_KEYS = Collections.unmodifiableList(
+            Arrays.asList(CHECKPOINT, CONFIG_PATH, COV_RESULTS_DIR, TEST_RESULTS_DIR, DATA_DIR,
+                    EXCLUDE_CLASSES, LIB_PATH, REPORTS_OUTPUT_DIR, SERVER_ROOT_URL, SOURCE_PATH,
+                    TEST_ASSIGNMENTS_FILE, TREND_WINDOW));
     
     /**
      * Keys for class selection, tool locations and logging, which the publisher stores as strings.
@@ -49,6 +71,13 @@
     public static final String COMMAND_PATH = "command-path";
     public static final String ECLIPSE_HOME = "eclipse-home";
     public static final String LOG_LEVEL = "log-level";
+
+    /**
+     * The class selection, tool location and logging keys; all have string values.
+     */
+    public static final List<String> DASHBOARD_SELECTION_KEYS = Collections.unmodifiableList(
+            Arrays.asList(CLASS_LIST, CLASS_REGEX, COMMAND_PATH, ECLIPSE_HOME, LOG_LEVEL));
+
     /**
      * From here to TARGET_TESTPOINTS the keys match the publisher's Integer settings, which may be
      * left unset as null.
@@ -59,8 +88,18 @@
     public static final String TARGET_COVERAGE = "target-coverage";
     public static final String TARGET_METHODS_WITH_TESTPOINTS = "target-methods-with-testpoints";
     public static final String TARGET_TESTPOINTS = "target-testpoints";
+
     /**
-     * From here to the end the keys match the publisher's boolean flags, which default to false.
+     * The threshold and target keys; all have Integer values, which may be null.
+     */
+    public static final List<String> DASHBOARD_THRESHOLD_KEYS = Collections.unmodifiableList(
+            Arrays.asList(METHOD_RISK_THRESHOLD, TARGET_HIGH_RISK_CLASSES,
+                    TARGET_CLASSES_WITH_TESTPOINTS, TARGET_COVERAGE,
+                    TARGET_METHODS_WITH_TESTPOINTS, TARGET_TESTPOINTS));
+
+    /**
+     * From here to USE_DASHBOARD_CONFIG the keys match the publisher's boolean flags, which default
+     * to false.
      */
     public static final String GENERATE_DASHBOARD = "generate-dashboard";
     public static final String COV_DETAILS = "cov-details";
@@ -74,4 +113,11 @@
      * up in whatever reads these keys.
      */
     public static final String USE_DASHBOARD_CONFIG = "use-dasboard-config";
+
+    /**
+     * The on/off keys; all have boolean values.
+     */
+    public static final List<String> DASHBOARD_FLAG_KEYS = Collections.unmodifiableList(
+            Arrays.asList(GENERATE_DASHBOARD, COV_DETAILS, NO_COV_DETAILS, HAS_CONFIG,
+                    OVERRIDE_HAS_CONFIG, GENERATE_XML_DASHBOARD, ROLLUP, USE_DASHBOARD_CONFIG));
 }
